Time bins always start exactly at the start of the visible range. If a window begins at 14:03:27, every 10-minute bin runs from an odd second to an odd second, so bin edges never line up with clock marks. Hovered bins and axis labels then look arbitrary, and bins shift whenever the window is panned. Callers should be able to ask for bins whose edges fall on whole multiples of the bin width, such as :00, :10 and :20. The first and last bins should still be clipped to the range. The current behaviour must stay the default.

Today `binEventsByTime` anchors every bin at `rangeStartMs`. The bin count is the range length divided by `binSizeMs`, rounded up. An event's bin index is its offset from `rangeStartMs` divided by `binSizeMs`. Each bin's start is `rangeStartMs + i * binSizeMs`, and its end is that start plus the width, capped at `rangeEndMs`. So the only short bin is the last one. The grid is tied to wherever the range happens to begin, not to the clock.

The dashboard recomputes bins from the viewport edges, probably on every pan or zoom, through `chooseBinSize(viewport.visibleEndMs - viewport.visibleStartMs)` followed by `binEventsByTime`. A viewport edge is almost never on a round minute. So with the current anchoring, a 10-minute bin might cover 14:03:27 to 14:13:27. When the user drags the chart slightly, every bin boundary moves with it and events jump between bins. That is the weakness I want to address. For display, bins that sit on fixed clock boundaries are far more readable and stable.

I add a second `binEventsByTime` overload that takes a boolean `alignToBinSize`. The existing four-argument signature delegates to it with `false`. That keeps every current caller compiling and getting exactly the same bins. I considered making alignment the only behaviour, but that would silently change what both fragments render and how they map chart indices back to bins. A per-call option lets each screen opt in when it is ready. I also considered a free-form origin or offset parameter. For this need, though, a boolean that means "edges on multiples of the width" covers the use case and is hard to misuse.

The mechanics need one new notion, an origin. When aligned, the origin is `Math.floorDiv(rangeStartMs, binSizeMs) * binSizeMs`, the bin boundary at or before the range start. When not aligned, the origin is `rangeStartMs` itself. I use `floorDiv` instead of plain division so a negative start still rounds toward earlier times. The duration used for the count, the event index and the bin start all become relative to the origin. The bin's reported `startMs` is then clamped up to `rangeStartMs` with `Math.max`, just as the end is already clamped down with `Math.min`. In the unaligned case the origin equals the range start, so the clamp is a no-op and every value is unchanged.

Take an example: a range from 14:03 to 14:28 with 10-minute bins. Under the present code this gives three bins: 14:03–14:13, 14:13–14:23 and 14:23–14:28. With alignment, the origin is 14:00 and the span from the origin is 28 minutes, which rounds up to three bins: 14:03–14:10, 14:10–14:20 and 14:20–14:28. An event at 14:12 lands in index 0 today, because 9 minutes divided by 10 is 0. Aligned, it lands in index 1, because 12 divided by 10 is 1, which is the 14:10 bin a reader would expect. A range that already starts on a boundary, say 14:00 to 14:25, gives identical bins either way.

Edge cases: the early return for an empty or inverted range or a non-positive width runs before the origin is computed, so `floorDiv` never sees a zero divisor. Events are still filtered to the half-open range `[rangeStartMs, rangeEndMs)`, so their offset from an origin at or before the start is never negative. Since the timestamp is below `rangeEndMs`, the index stays below the rounded-up count. Alignment is relative to the epoch. That matches local minute and hour marks for zones whose offset is a whole hour, and matches minute and 10- and 30-minute marks for half-hour offsets too. For zones with unusual offsets, hour bins would sit off the local hour. I note this as a limitation rather than adding a time-zone parameter now.

Comments have to follow the code. The class header currently promises equal-width bins, and that is no longer quite true in aligned mode because the first bin may be short. The loop comment says only the last bin is cut off. Both get a sentence about alignment. The rounding-up comment's 25-minute example still describes the default path correctly, so it stays.

A test should pin down several things. First, that the four-argument call and the five-argument call with `false` produce identical start, end and count values for an unaligned start. Second, the 14:03–14:28 example above for aligned mode, including the event at 14:12 landing in the second bin. Third, that an aligned range starting exactly on a boundary gives the same bins as unaligned. Finally, a negative `rangeStartMs` with alignment, to confirm the first bin starts at the range start and covers events up to the next floor boundary.

@@ -1,6 +1,8 @@
 /*
  * Groups timestamped, weighted events into equal-width time bins over a range that includes its
- * start and excludes its end, for display as counts over time. chooseBinSize picks a bin width
+ * start and excludes its end, for display as counts over time. Bins can optionally be aligned so
+ * their edges fall on whole multiples of the bin width since the epoch; the first and last bins
+ * are then clipped to the range. chooseBinSize picks a bin width
  * from how long the visible window is. binEventsByTime then adds up event weights per bin and
  * returns every bin, including those with a count of zero.
  */
@@ -40,13 +42,30 @@
             long rangeStartMs,
             long rangeEndMs,
             long binSizeMs) {
+        return binEventsByTime(events, rangeStartMs, rangeEndMs, binSizeMs, false);
+    }
+
+    /**
+     * When alignToBinSize is true, bin edges fall on whole multiples of binSizeMs since the epoch
+     * (for example :00, :10, :20 for 10-minute bins) instead of on rangeStartMs. The first bin then
+     * starts at rangeStartMs and may be shorter than binSizeMs, as may the last.
+     */
+    public static List<TimeBin> binEventsByTime(List<WeightedEvent> events,
+            long rangeStartMs,
+            long rangeEndMs,
+            long binSizeMs,
+            boolean alignToBinSize) {
         // An empty or inverted range, or a non-positive bin width, returns an immutable empty
         // list.
         if (rangeEndMs <= rangeStartMs || binSizeMs <= 0L) {
             return Collections.emptyList();
         }
 
-        long durationMs = rangeEndMs - rangeStartMs;
+        // With alignment, bins are counted from the bin boundary at or before the range start.
+        long originMs = alignToBinSize
+                ? Math.floorDiv(rangeStartMs, binSizeMs) * binSizeMs
+                : rangeStartMs;
+        long durationMs = rangeEndMs - originMs;
         // Rounds up. For example, a 25-minute range with 10-minute bins gives 3 bins.
         int binCount = (int) Math.max(1L, (durationMs + binSizeMs - 1L) / binSizeMs);
         long[] counts = new long[binCount];
@@ -57,7 +76,7 @@
                 if (event == null || event.count <= 0L) continue;
                 if (event.timestampMs < rangeStartMs || event.timestampMs >= rangeEndMs) continue;
 
-                int index = (int) ((event.timestampMs - rangeStartMs) / binSizeMs);
+                int index = (int) ((event.timestampMs - originMs) / binSizeMs);
                 if (index >= 0 && index < counts.length) {
                     counts[index] += event.count;
                 }
@@ -66,10 +85,12 @@
 
         List<TimeBin> bins = new ArrayList<>(binCount);
         for (int i = 0; i < binCount; i++) {
-            long startMs = rangeStartMs + ((long) i * binSizeMs);
+            long binStartMs = originMs + ((long) i * binSizeMs);
             // The last bin is cut off at the range end. In the 25-minute example it runs for only
-            // 5 minutes.
-            long endMs = Math.min(rangeEndMs, startMs + binSizeMs);
+            // 5 minutes. With alignment the first bin is also cut off so it starts at the range
+            // start.
+            long startMs = Math.max(rangeStartMs, binStartMs);
+            long endMs = Math.min(rangeEndMs, binStartMs + binSizeMs);
             bins.add(new TimeBin(startMs, endMs, counts[i]));
         }
         return bins;
